The recent chats screen always shows the load-more button once any conversations arrive, even when the query has already returned every conversation there is. Pressing it then doubles the requested count, throws away the list, fetches the same rows again and offers the button once more, with no end. The admin never learns that the end of the list has been reached, and each press re-downloads more and more data. Load more should only be offered while a full page came back, and should disappear once the oldest conversation is on screen.

Today the value listener handles a result by walking every child of the snapshot. For each child it hides the placeholder, shows the list, sets btnLoadMore to VISIBLE, hides the progress bar, appends the row to listRecentTemp, sorts and rebuilds the adapter. The button is shown as soon as there is at least one child, whatever the number of children compared with limit. The load-more click handler records scrollPos, replaces listRecentTemp with a fresh list, doubles limit and calls callFirebase again, which hides the button and shows the progress bar until the next result.

So the cause is simple: nothing compares what came back against what was asked for. The query asks for at most limit conversations, probably the newest ones, through FirebaseUtils.getRecentConversations. If the snapshot holds fewer children than limit, the database had nothing older to give, and any larger limit can only return the same rows.

An example shows the cost. With limit at 10 and seven conversations stored, the snapshot has 7 children and the button appears. A press sets scrollPos to 7, limit to 20, clears the list and queries again; 7 children come back and the button appears again. The next press asks for 40, then 80, always getting the same seven rows. With the new lines, 7 is compared with 10, 7 >= 10 is false, so a flag I call hasMoreChats becomes false and the button stays GONE. With ten stored conversations the first result has 10 children, 10 >= 10 holds and the button is offered; a press asks for 20, gets 10, and then the button disappears. That one extra round trip when the count happens to equal limit exactly is the price of not knowing the total, and I accept it rather than asking for limit plus one, which would change what FirebaseUtils is called with and the number of rows shown.

I decide visibility once per snapshot, after the loop, using dataSnapshot.getChildrenCount() against limit, and drop the per-child VISIBLE call inside the loop. Deciding inside the loop would flicker the button on for each child before the total is known, and the count is already available on the snapshot, so there is no reason to track it by hand. The other places in the loop stay as they are: the placeholder, list and progress bar still change per child.

The empty branch needs the same treatment. Its comment says the list and load-more button keep their current visibility, but callFirebase has already hidden the button by then, so in practice it is gone. An empty snapshot clearly means there is nothing more, so I set hasMoreChats to false there, keep the button hidden explicitly, and rewrite that comment so it stays true. The comment in callFirebase about the button staying hidden until onDataChange shows results also needs a small correction, since now it is shown only when a full page came back.

The click handler gets a guard as well: if hasMoreChats is already false, it hides the button and returns without touching scrollPos, listRecentTemp or limit. The button should not be visible in that state, but a second tap that lands before the view updates would otherwise still reset the list and double limit. The flag starts as true so the first load behaves exactly as now, and it is a plain field beside limit and nodeId, in the same style.

I leave the child-based listener alone. It has no snapshot count to compare with, receives one child per call, and is not the one passed to getRecentConversations, so giving it the same rule would mean inventing a counter for a path that is not in use. onCancelled also stays as it is; the button was hidden by callFirebase and remains hidden after an error, which is today's behaviour.

A test should pin down that with fewer children than limit the button is GONE after onDataChange, that with exactly limit children it is VISIBLE, that an empty snapshot leaves it GONE, and that pressing the button while no more chats remain keeps limit and the rows unchanged. The existing test that reads rv_recentChat from the fragment is unaffected, since the recycler view and its adapter are built the same way.

@@ -97,10 +97,15 @@
      * received.
      */
     String nodeId = "";
+    /**
+     * False once a query returns fewer conversations than limit, meaning every conversation is
+     * already loaded and load more would only repeat the same query.
+     */
+    boolean hasMoreChats = true;
 
     private void callFirebase() {
-        // Load more stays hidden and the progress bar visible until onDataChange shows results or
-        // onCancelled hides the bar.
+        // Load more stays hidden and the progress bar visible until onDataChange shows results
+        // (offering load more only when a full page came back) or onCancelled hides the bar.
         view.findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
         view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         FirebaseUtils.getRecentConversations(recentChatChildEventListener11, limit, nodeId);
@@ -125,6 +130,12 @@
         view.findViewById(R.id.btnLoadMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMoreChats) {
+                    // every conversation is already on screen; another query would return the
+                    // same rows again
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 // reload with a doubled limit and keep the current scroll position
                 scrollPos = listRecentTemp.size();
                 // A fresh list is needed because the reloaded query returns all rows again;
@@ -182,7 +193,6 @@
                 for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren()) {
                     tv_response0.setVisibility(View.GONE);
                     rv_recentChat.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.btnLoadMore).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     listRecentTemp.add(dataSnapshot1.getValue(SendMessageModel.class));
                     Log.i("TAG", "onChildAdded: " + nodeId);
@@ -223,9 +233,16 @@
                     adapterRecentChats.notifyDataSetChanged();
 
                 }
+                // Fewer children than requested means the query reached the oldest conversation,
+                // so load more is only offered while a full page came back.
+                hasMoreChats = dataSnapshot.getChildrenCount() >= limit;
+                view.findViewById(R.id.btnLoadMore).setVisibility(hasMoreChats ? View.VISIBLE : View.GONE);
             } else {
-                // An empty result only hides the progress bar and sets the empty message; the list
-                // and load-more button keep their current visibility.
+                // An empty result hides the progress bar, sets the empty message and keeps load
+                // more hidden since there is nothing further to fetch; the list keeps its current
+                // visibility.
+                hasMoreChats = false;
+                view.findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
                 view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
                 tv_response0.setText(getString(R.string.you_don_t_have_any_converstaion));
             }
